The compose and Makefile views list services and targets with what each one needs, but nothing says in which order they would come up or be built, so every reader has to untangle the dependencies alone. Both views should also offer all their names in dependency order, coping with unknown names and cycles. The existing fields and their order stay as they are.

ComposeView holds only a list of services, and each ComposeService carries its own dependsOn. MakefileView is built the same way: a map of variables and a list of targets, each MakeTarget with its prerequisites. The edges of the graph are there, but the answer people usually want from them, what comes first, is not. Whoever displays a view has to walk the graph, and would have to do it separately for the two formats.

I put the order on the two views as computed properties in the class body. A constructor parameter would be the other route, but MakefileView is constructed positionally with variables and targets, and the order follows entirely from data the view already has, so a parser should not have to supply it. Body properties also stay out of equality and copy. The views probably go out as JSON through getters, so a client would then see one extra field on each of them, while services, variables and targets keep their names and content.

Both orders come from one private function that takes a map from name to needed names. It goes depth first: everything a name needs is placed, then the name itself. Starting from the keys in the order they appear means unrelated entries stay in file order, which makes the result stable and easy to compare with the source. For a compose file with web depending on db, followed by db, the present view gives only web, db as written; the new property gives db, web.

Two inputs need care. A Makefile prerequisite is often a plain file and not a target, so names that are not keys are skipped. With all needing build, build needing main.c, and a separate clean, the order is build, all, clean, and main.c does not appear. The other case is a cycle: if a needs b and b needs a, a naive walk would never end. Marking a name as seen before visiting its needs cuts the loop where it closes, giving b, a. No strict order exists there, so I prefer a complete list of names over an exception that would make an otherwise readable view fail; the comments should say that a cycle is cut. The walk is recursive, which is fine for dependency chains of the length people write by hand.

Tests should pin down the web and db case, a diamond in which a shared dependency appears exactly once, independent entries keeping file order, a prerequisite that is no target, and a two-name cycle that ends with both names present. An empty view should give an empty order. It is also worth checking that the serialized views contain the new field next to the old ones, since that is the only change a client would notice.

@@ -8,7 +8,11 @@
 /** An .editorconfig's [text] and the [file] (relative to its folder) whose properties to show. */
 data class EditorConfigPreviewRequest(val text: String = "", val file: String = "")
 
-data class ComposeView(val services: List<ComposeService>)
+/** [startOrder]: all service names, each after the services it depends on; a cycle is cut where it closes. */
+data class ComposeView(val services: List<ComposeService>) {
+    val startOrder: List<String>
+        get() = dependencyOrder(services.associate { it.name to it.dependsOn })
+}
 data class ComposeService(
     val name: String, val image: String?, val build: String?, val ports: List<String>,
     val dependsOn: List<String>, val volumes: List<String>, val environment: Map<String, String>,
@@ -29,7 +33,11 @@
 data class EditorConfigView(val root: Boolean, val sections: List<EditorConfigSection>, val file: String, val applied: Map<String, String>)
 data class EditorConfigSection(val glob: String, val properties: Map<String, String>)
 
-data class MakefileView(val variables: Map<String, String>, val targets: List<MakeTarget>)
+/** [buildOrder]: all target names, each after the targets it needs; a cycle is cut where it closes. */
+data class MakefileView(val variables: Map<String, String>, val targets: List<MakeTarget>) {
+    val buildOrder: List<String>
+        get() = dependencyOrder(targets.associate { it.name to it.prerequisites })
+}
 data class MakeTarget(val name: String, val prerequisites: List<String>, val recipe: List<String>, val phony: Boolean, val line: Int)
 
 /** [block]: the directives inside the braces (server, location…), null for a simple directive. */
@@ -42,3 +50,18 @@
 data class GitignoreRule(val line: Int, val pattern: String, val negated: Boolean, val directoryOnly: Boolean, val anchored: Boolean)
 
 data class SwiftFile(val path: String, val previews: Boolean)
+
+/** The keys of [needs], each after the names it needs, otherwise in their own order; needed names that are no keys are skipped. */
+private fun dependencyOrder(needs: Map<String, List<String>>): List<String> {
+    val seen = mutableSetOf<String>()
+    val order = mutableListOf<String>()
+    fun visit(name: String) {
+        val needed = needs[name] ?: return
+        // Marked before its needs are visited, so a cycle ends here.
+        if (!seen.add(name)) return
+        needed.forEach { visit(it) }
+        order += name
+    }
+    needs.keys.forEach { visit(it) }
+    return order
+}
